Several cases in the records and launcher status test would still pass if the behaviour they are named after were broken. The previous-message button could do nothing, a private message could appear at every employee's punch, an unknown link state could always show the disconnected icon, and a list observer could stay attached after its view model ends. One case would also hang, not fail, if the event list never closed. Each of these checks should fail when its behaviour breaks, so that a green run can be trusted. No existing check may be dropped or loosened.

I look at each case here with one question: which broken launcher would still get through? Most checks hold up, but several are satisfied by the state the test is already in, or by the one example it happens to use. They share a cause, which is that the expected result does not differ from what a likely fault would produce. The remedy is therefore the same throughout: choose a step or a value where the correct and the faulty launcher disagree.

The message buttons are the clearest example. The test moves to 2/2 and confirms that "Fire drill" is on show. It then presses btnPreviusMessage twice and waits for "Fire drill". With two public messages, two steps back end where they began, so the wait is already true before the first press. If the button does nothing at all, the text stays "Fire drill" and the present check passes.

Checking after each press separates the two situations. The first press from 2/2 must give the count 1/2 and the text "Canteen closed", and the second must give 2/2 and "Fire drill". With a dead button, the count stays at 2/2 and the first new wait fails. I considered adding a third public message so that two steps would not form a full circle. That would disturb the existing counts, and it would still leave the intermediate position unchecked.

The private message has a similar gap. Only employee 7 punches, and the dialog must then list "See HR". A launcher that showed the message at any punch would satisfy that equally well. I want someone with no private message to punch first, so I enrol employee 8 and use that card. The order matters, because a list left over from employee 7's punch could otherwise confuse the negative check.

For employee 8, the helper dialogMessages() may return null when the dialog has no message list, or an empty list when the list exists but has no items. Both are correct, so I compare dialogMessages().orEmpty() with an empty list. An absence cannot be polled for, so the test waits 500 ms before it looks, which gives a wrongly shown message time to appear. Employee 7's punch and the title check then follow unchanged.

The cloud icon case sends states 2, 1 and 0, and then the unknown state 9, and it expects the disconnected icon to remain. The assertion text says that an unknown state keeps the last one, but the last one is always the disconnected icon. Suppose the launcher mapped every unrecognised state to disconnected. The sequence 0, 9 would show ic_cloud_disconnected and the present test would pass, although the rule in its own message is broken.

I prefer to send state 9 after each known state. With that same faulty fallback, the sequence 2, 9 shows ic_cloud_disconnected where ic_cloud_connected is expected, and the case fails at once. A loop over pairs of state and icon suits this, because every state now goes through the same two checks. Putting the state number in the messages keeps a failure easy to place. Idling the looper after state 9 stays, since polling would succeed before the state had been handled.

The view model case counts calls to observeForever and removeObserver. After store.clear() it expects 0 for all three sources. A call to removeObserver lowers the count whichever observer is passed, even one that was never attached. If LauncherViewModel removed a freshly created observer and not the one it had added, the counts would go from 1 to 0 while the real observer remained. That is an easy mistake with lambdas, and it is exactly the leak this case exists to catch.

LiveData already knows the answer through hasObservers(), so I ask for it once the store is cleared and expect false three times. I keep the counts, because they prove that each list is observed only once even when it is asked for twice, which hasObservers() cannot tell. The comment on Observed says that it counts the observers that stay on it, which is more than it does. I correct it to say that it tallies calls.

The shortcut key case steps the looper in 100 ms ticks while list.isShowing is true, without any limit. If the list stopped closing by itself, the test would never end, and it would report nothing useful. A limit of 3000 ticks allows 5 minutes of looper time. The list should close well within that, because the key timeouts here are only a few seconds, although the dialog's own timeout still has to be checked. An assertion straight after the loop turns a list that stays open into a plain failure.

The same case presses button 1 after the list has closed and expects "Break" 2000 ms later. That proves that the list's pending reset does not wipe the label, but a launcher that cancelled every later reset would pass too. I continue the clock to 2900 ms after the press, where the label must still be "Break", and then to 3100 ms, where it must be back to goin_gout. These two points lie on either side of the 3 s timeout.

The two records cases need smaller changes. In the case for a user without a role, employee 7 punches once, so the expected list is a single "7". A screen that showed only the latest or the first of the user's punches would look correct. If employee 7 punches again after employee 8, the list must hold two rows, both for "7" and both with the card icon. Waiting for at least two rows, and only then for 500 ms, keeps the existing guard against foreign rows that arrive late.

In the full list, the card punch by employee 7 must show "Check in", but the password punch by the same employee is only checked for its icon. An event that stuck to the employee and not to the punch would go unnoticed. Employee 8's punch, made after the event was chosen, is already expected to show none, so the chosen event probably goes with one punch only. The later password row should therefore be empty as well. I read that row just before the search, so the rows the earlier checks hold are not laid out again in the middle of their use.

I considered moving the new situations into tests of their own. Each would need another full launch, the same enrolments and the same pushed data, only to reach a point where an existing case already stands. Extending the existing cases keeps each rule in one place. Everything used is already part of the file or of LiveData, so no new import is needed. The launcher itself is not touched, and if one of the stricter checks fails, that points to a real difference from the behaviour the case describes.

@@ -230,6 +230,11 @@
         // No punch photo: the row shows the placeholder.
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_account_circle)!!.constantState, cardOfA.findViewById<ImageView>(R.id.employee_photo)!!.drawable.constantState)
 
+        // The event belongs to the punch and not to the employee: the later password punch has none.
+        val passwordOfA = (0..1).map { rowOf(activity, "7", it) }.single { shownIcon(it) == R.id.has_password }
+        assertEquals("E7", passwordOfA.t(R.id.employee_name))
+        assertEquals("", passwordOfA.t(R.id.attendance_event))
+
         // Submits the query 8, and the list must narrow to employee 8's row.
         activity.findViewById<SearchView>(R.id.edit_text_filter)!!.setQuery("8", true)
         assertTrue("search narrows to employee 8", waitFor { rows(activity).map { it.t(R.id.employee_code) } == listOf("8") })
@@ -243,12 +248,16 @@
         enrol("1", "11111111", ERole.SUPER_ADMIN); enrol("7", "12345678"); enrol("8", "87654321")
         punchByCard("12345678", "7")
         punchByCard("87654321", "8")
+        // A second punch on the other side of employee 8's, so a list that holds only the user's first
+        // or latest punch is caught.
+        punchByCard("12345678", "7")
         // Employee 7 has no role and logs in to the layout0 tile.
         openRecords(activity, R.id.layout0, code = "7")
-        assertTrue(waitFor { rows(activity).isNotEmpty() })
+        assertTrue("both own rows", waitFor { rows(activity).size >= 2 })
         // Waits 500 ms so any later rows would have arrived before the list is checked.
         waitFor(500) { false }
-        assertEquals(listOf("7"), rows(activity).map { it.t(R.id.employee_code) })
+        assertEquals(listOf("7", "7"), rows(activity).map { it.t(R.id.employee_code) })
+        assertEquals(listOf(R.id.has_card, R.id.has_card), rows(activity).map { shownIcon(it) })
     }
 
     @Test
@@ -274,10 +283,15 @@
         activity.view<View>(R.id.btnNextMessage).performClick()
         assertTrue(waitFor { text(activity, R.id.messageCount) == "2/2" })
         assertEquals("Fire drill", text(activity, R.id.message))
-        // Two steps back from 2/2 come round to Fire drill again.
+        // One step back from 2/2 is the first message. It is checked on its own, because two steps end
+        // where they began and would look the same with a button that does nothing.
         activity.view<View>(R.id.btnPreviusMessage).performClick()
+        assertTrue("back to the first message", waitFor { text(activity, R.id.messageCount) == "1/2" })
+        assertEquals("Canteen closed", text(activity, R.id.message))
+        // A second step back, from the first message, comes round to the last.
         activity.view<View>(R.id.btnPreviusMessage).performClick()
-        assertTrue(waitFor { text(activity, R.id.message) == "Fire drill" })
+        assertTrue("round to the last message", waitFor { text(activity, R.id.messageCount) == "2/2" })
+        assertEquals("Fire drill", text(activity, R.id.message))
 
         fun dialogMessages() = ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.message_list)?.adapter
             ?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
@@ -286,6 +300,15 @@
         LauncherRun.idle()
         assertEquals(listOf("Fire drill"), dialogMessages())
         ShadowDialog.getLatestDialog().dismiss()
+
+        // Employee 8 has no private message, and punches first so that no list of employee 7's punch can
+        // still be on show.
+        enrol("8", "87654321")
+        punchByCard("87654321", "8")
+        // Waits 500 ms so a message shown by mistake would have appeared before the dialog is checked.
+        waitFor(500) { false }
+        // The dialog may have no message list at all, or an empty one.
+        assertEquals("no private message for employee 8", emptyList<String>(), dialogMessages().orEmpty())
 
         // A card punch by employee 7 shows the private message in a dialog titled with the name
         // E7.
@@ -329,12 +352,23 @@
         assertEquals(3, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.attendanceEventList)!!.adapter.count)
         // Left to time out, the list resets the button 3 s later; a key pressed in between keeps its label.
         val list = ShadowDialog.getLatestDialog()
-        // Steps the main looper in 100 ms ticks until the list dialog closes by itself.
-        while (list.isShowing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Steps the main looper in 100 ms ticks until the list dialog closes by itself. The steps end
+        // after 5 minutes of looper time, so a list that never closes fails the test and does not hang it.
+        var ticks = 0
+        while (list.isShowing && ticks < 3000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ticks++
+        }
+        assertTrue("event list closes by itself", !list.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         activity.view<View>(R.id.buttonAttendanceEvent1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals("Break", text(activity, R.id.attendanceButton))
+        // The key pressed in between has its own full 3 s, and then times out like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals("Break", text(activity, R.id.attendanceButton))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(activity.getString(R.string.goin_gout), text(activity, R.id.attendanceButton))
     }
 
     @Test
@@ -367,9 +401,12 @@
         store.clear()
         // Clearing the store must remove every observer the view model added.
         assertEquals(listOf(0, 0, 0), sources.map { it.observers })
-    }
-
-    /** Counts the observers that stay on it. */
+        // Removing an observer that was never added also lowers the count, so the lists themselves are
+        // asked whether one is left.
+        assertEquals(listOf(false, false, false), sources.map { it.hasObservers() })
+    }
+
+    /** Tallies the calls that add and remove observers; hasObservers() tells whether one is really left. */
     private class Observed<T> : MutableLiveData<T>() {
         /**
          * Incremented by observeForever and decremented by removeObserver; observers added through
@@ -386,15 +423,20 @@
         val cloud = activity.view<ImageView>(R.id.ivCloud)
         fun shows(id: Int) = cloud.drawable.constantState == ContextCompat.getDrawable(activity, id)!!.constantState
         // Status 2 shows connected, 1 connecting and 0 disconnected.
-        push.changeConnectionStatus(2)
-        assertTrue(waitFor { shows(R.drawable.ic_cloud_connected) })
-        push.changeConnectionStatus(1)
-        assertTrue(waitFor { shows(R.drawable.ic_cloud_connecting) })
-        push.changeConnectionStatus(0)
-        assertTrue(waitFor { shows(R.drawable.ic_cloud_disconnected) })
-        push.changeConnectionStatus(9)
-        // Idles the looper instead of polling, because the icon must stay unchanged.
-        LauncherRun.idle()
-        assertTrue("an unknown state keeps the last one", shows(R.drawable.ic_cloud_disconnected))
+        val icons = listOf(
+            2 to R.drawable.ic_cloud_connected,
+            1 to R.drawable.ic_cloud_connecting,
+            0 to R.drawable.ic_cloud_disconnected
+        )
+        for ((status, icon) in icons) {
+            push.changeConnectionStatus(status)
+            assertTrue("icon of state $status", waitFor { shows(icon) })
+            // The unknown state 9 follows every known one: after a single state, a fallback to that
+            // state's icon would look the same as keeping it.
+            push.changeConnectionStatus(9)
+            // Idles the looper instead of polling, because the icon must stay unchanged.
+            LauncherRun.idle()
+            assertTrue("an unknown state keeps the last one, $status", shows(icon))
+        }
     }
 }
